This test screen only ever works with one airport. The floor grid, the map-package folder helper, the zip extraction helper and the POI fetch all hard-code the code "PEK", so checking another airport's data means changing the source and rebuilding. The code should instead come from the intent that starts the screen, with "PEK" as the default so that launching it as before behaves the same. A code that matches no known airport should give a short on-screen message instead of a crash, because the floor grid dereferences the lookup result straight away.

Today the airport is fixed in four places. `initViews` calls `AirportData.getAirportDataBySZM("PEK")`. `mkDirs` builds `Dirs.LOCAL_MAP_BASE_DIR+"/upload/mappackage/"+"PEK"`. `unZip` spells out `.../mappackage/PEK/T1/1F/map.data` and its target folder. `netQueryTest` requests `.../mappackage/PEK/T1/1F/poi.json`. The header comment also describes the screen as working on the data for "PEK". Nothing in the activity can point these at a different airport, so the option has to be added.

An Activity usually takes this kind of parameter through its launching Intent. I will read one string extra once in `onCreate` and keep it in a field, `airportCode`. The extra key is a public constant, so a launcher can use it by name. Storing the value before `initViews` runs matters, because `initViews` is the first code that uses it. The existing comment about `initViews` having to come first stays true, because the new line only reads the intent and touches no view or dialog.

I considered other sources. A hard-coded array of airports with a picker would be a larger feature and would need layout work that this file cannot do alone. A preference would keep state between runs, which a test screen does not need. The intent extra is the least surprising choice and leaves the default path unchanged.

The value needs a little normalising. A missing extra or a blank string falls back to `"PEK"`. Otherwise I trim the value and convert it to upper case with `Locale.US`. The existing code and the package paths all use the upper-case form, so the lookup probably expects it as well, and converting with a fixed locale avoids the Turkish dotless-i problem that `toUpperCase()` without a locale can cause. This needs `java.util.Locale` to be imported.

The second half of the task is the lookup result. The comment in `initViews` says the result must be non-null because `airportData.getTerminalDatas()` is dereferenced a few lines later. The same is true of `AirportData.getFloorNoList2(airportData)`. With the code fixed to "PEK" that assumption held. Once a caller can pass any string, an unknown code probably returns null and the screen would crash with a NullPointerException during `onCreate`. I will check for null right after the lookup, show a message through `ShowInfoUtils.showInfo(TestActivity.this, ...)` in the same way the file already shows results, and return from `initViews`. The grid then stays empty. The item-click listener is not attached, but that listener does nothing anyway. `initData` and `setListeners` still run, and the dialog has already been created at the top of `initViews` before the return. This keeps the rule stated on the `dialog` field: every helper that shows or dismisses it still finds it created. The old comment about non-null has to be rewritten to describe the guard.

`mkDirs` switches from the literal to the field, so the folder becomes `.../upload/mappackage/<code>`. `unZip` builds both the archive path and the target folder from the field. The `T1/1F` part stays as it is, because terminals and floors are outside the scope of this option. For an airport that has no `T1/1F/map.data`, `ZipUtils.upZipFile` probably throws an `IOException` or `ZipException`, and the existing catch blocks already print that, so no new error handling is needed.

`netQueryTest` gets the same substitution inside its path. The rest of the URL is left exactly as it is. The layout `mappackage/<code>/T1/1F/poi.json` is the same pattern the local folders use, so this keeps the request and the local package helpers consistent. For the default code the URL is character for character what it is today, so nothing on the server side has to change.

I deliberately leave `versionListTest` alone. Its query names an SDK version and a page, not an airport, so the option does not apply there. The download test uses fixed file names that have nothing to do with airports, so it stays as well.

Two examples make the behaviour concrete. When the activity is started with no extra, `readAirportCode` returns "PEK". `initViews` then looks up "PEK" exactly as before, `mkDirs` creates `LOCAL_MAP_BASE_DIR + "/upload/mappackage/PEK"`, and the POI URL ends in `/mappackage/PEK/T1/1F/poi.json`, all unchanged from now. When it is started with the extra set to " can ", the value is trimmed and upper-cased to "CAN". The grid is built from the data for "CAN", the folder becomes `.../mappackage/CAN`, and `unZip` reads `.../mappackage/CAN/T1/1F/map.data`. If the extra is "XYZ" and no airport has that code, the lookup probably returns null. The screen then shows a not-found message naming "XYZ" and stays open, where the lines as they are now would fail with an exception.

Callers that start the activity today without extras see no difference. The new public constant is additive, and no existing member changes its name or signature. Apart from the module header, the comments I need to correct are the one in `initViews` about the lookup result and the one in `onCreate` describing the start order, where I add a sentence for the new read.

A test should pin down a few things: the default when the extra is absent, null or whitespace; the trimming and upper-casing; the folder that `mkDirs` creates for a non-default code; and that launching with an unknown code shows the message and does not throw during `onCreate`. A Robolectric-style test that launches the activity with an intent should be enough for that last case, as long as `AirportData` can be given known data in the test.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with a spinner progress dialog and a grid of terminal floors for the airport
- * data looked up by the code "PEK", and keeps helpers for map-package folders, zip extraction, a
+ * whose code is passed in the EXTRA_AIRPORT_CODE intent extra, "PEK" when none is given, and
+ * keeps helpers for map-package folders, zip extraction, a
  * paged version-list request, a rating view, two parallel downloads and a POI fetch. onCreate runs
  * initViews, initData and setListeners in that order. The dialog is shared state that several
  * helpers show and dismiss. For the downloads, dis counts successes under a lock on the activity
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.zip.ZipException;
 
 import org.apache.http.Header;
@@ -62,6 +64,16 @@
 	 * Count of successful downloads; it is changed only inside dis, under the activity's monitor.
 	 */
 	private int count=0;
+	/**
+	 * Intent extra holding the airport code; when it is missing or blank the screen uses
+	 * DEFAULT_AIRPORT_CODE.
+	 */
+	public static final String EXTRA_AIRPORT_CODE = "airportCode";
+	private static final String DEFAULT_AIRPORT_CODE = "PEK";
+	/**
+	 * Upper-case airport code read in onCreate; the grid, package folders and POI fetch use it.
+	 */
+	private String airportCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,8 @@
 		// constant.
 		setContentView(ResourceUtil.getLayoutId(this, "test"));
 		Log.i("info", "路径："+Dirs.SD_CADR_ROOT);
+		// The airport code is read before initViews, which looks the airport up by it.
+		airportCode = readAirportCode();
 		// initViews must come first, because the handler built in initData dismisses the dialog
 		// created there.
 		initViews();
@@ -77,6 +91,18 @@
 		setListeners();
 	}
 	
+	/**
+	 * Returns the trimmed, upper-case code from EXTRA_AIRPORT_CODE, or DEFAULT_AIRPORT_CODE when
+	 * the extra is missing or blank.
+	 */
+	private String readAirportCode() {
+		String code = getIntent().getStringExtra(EXTRA_AIRPORT_CODE);
+		if (code == null || code.trim().length() == 0) {
+			return DEFAULT_AIRPORT_CODE;
+		}
+		return code.trim().toUpperCase(Locale.US);
+	}
+	
 
 	private void initViews() {
 		dialog = new ProgressDialog(this);
@@ -86,9 +112,13 @@
 		
 		expandableListView = (ExpandableListView)findViewById(ResourceUtil.getId(this, "palm360_expand_list"));
 		gridView = (GridView)findViewById(ResourceUtil.getId(this, "gridview"));
-		// The result must be non-null, because its terminal list is dereferenced a few lines
-		// below.
-		AirportData airportData = AirportData.getAirportDataBySZM("PEK");
+		// An unknown code gives no data; the grid is then left empty and a message is shown,
+		// because the terminal list below cannot be read from a null result.
+		AirportData airportData = AirportData.getAirportDataBySZM(airportCode);
+		if (airportData == null) {
+			ShowInfoUtils.showInfo(TestActivity.this, "未找到机场："+airportCode);
+			return;
+		}
 		ArrayList<TerminalFloorItem> terminalFloorItems = AirportData.getFloorNoList2(airportData);
 		// This cast requires the grid's parent to be a LinearLayout; any other parent raises
 		// ClassCastException.
@@ -172,7 +202,7 @@
 
 	private void mkDirs() {
 		// mkdirs also creates any missing parent folders, and its boolean result is not checked.
-		String string = Dirs.LOCAL_MAP_BASE_DIR+"/upload/mappackage/"+"PEK";
+		String string = Dirs.LOCAL_MAP_BASE_DIR+"/upload/mappackage/"+airportCode;
 		File file = new File(string);
 		if(!file.exists()){
 			file.mkdirs();
@@ -181,9 +211,9 @@
 	
 	private void unZip() {
 		// Extracts the map.data archive into a sibling "map" folder under the same floor path.
-		File file = new File( Dirs.LOCAL_MAP_BASE_DIR+"/upload/mappackage/PEK/T1/1F/map.data");
+		File file = new File( Dirs.LOCAL_MAP_BASE_DIR+"/upload/mappackage/"+airportCode+"/T1/1F/map.data");
 		try{
-			ZipUtils.upZipFile(file,  Dirs.LOCAL_MAP_BASE_DIR+"/upload/mappackage/PEK/T1/1F/map");
+			ZipUtils.upZipFile(file,  Dirs.LOCAL_MAP_BASE_DIR+"/upload/mappackage/"+airportCode+"/T1/1F/map");
 		}catch(ZipException e){
 			e.printStackTrace();
 		}catch (IOException e) {
@@ -290,7 +320,7 @@
 	
 	private void netQueryTest() {
 		dialog.show();
-		String url = "http://192.168.1.160:8088/AirportBack/upload/mappackage/PEK/T1/1F/poi.json";
+		String url = "http://192.168.1.160:8088/AirportBack/upload/mappackage/"+airportCode+"/T1/1F/poi.json";
 		NetworkRequestAPI.getDataFromURLWithQueryData(url, null, 0, new AsyncHttpResponseHandler() {
 			
 			@Override
